Guide links leave the text colour alone and switch the underline off, so nothing in the link's own styling sets it apart from the words around it. Let whoever creates a link optionally choose its text colour. Links created without one must look as they do now.

When the span draws, updateDrawState only calls getClass and setUnderlineText(false) on the paint. It never touches the colour, so the link takes whatever colour the paint already has. With the underline gone as well, this span gives a reader no hint that the text can be tapped. Any colour the links have today probably comes from a second span laid over the same range by the adapters, which still has to be checked.

I want the colour to be a choice made at construction, next to kind, owner and item. The image-text, horizontal-columns, two-columns and tag adapters all construct the span with an entry, themselves and a kind of 2, 3, 4 or 5, so that three-argument form has to stay and mean the same thing. It can delegate to a longer constructor with null for the colour. I prefer a nullable Integer to a plain int with a reserved value, because every int is a legal packed colour and 0 is simply transparent black. Tying a colour to each kind would be the other route, but kind is there to pick the adapter type, and the switch in updateDrawState styles every kind alike. Calling the superclass method to get the theme's link colour would change every existing link, so I rule that out.

Take a paint whose colour is 0xFF333333. A span built with kind 2 and no colour leaves it at 0xFF333333 with the underline off, both now and afterwards. Today there is no way to ask for 0xFF1E88E5; with that value as the fourth argument, the paint becomes 0xFF1E88E5 and the underline is still off. The alpha comes from the given value too, so 0x001E88E5 would draw an invisible link. That is the caller's responsibility, and the constructor comment should say the value is packed ARGB.

Setting the colour ahead of the switch covers all kinds at once. It does mean that a null paint on a coloured link fails at setColor and not at getClass, still with a NullPointerException, so the comment about where a null argument fails needs adjusting. Tests should pin that the three-argument form leaves the paint colour untouched, that a given colour is applied for kind 2 and for a default kind such as 5, and that the underline is off in each case.

@@ -35,15 +35,26 @@
     public final int kind;
     public final Object owner;
     public final Object item;
+    /** Text color of the link, or null to keep the color the paint already has. */
+    public final Integer linkColor;
 
     /**
      * Stores entry as item and adapter as owner; the adapter must be the subclass that kind
      * selects, or onClick throws ClassCastException.
      */
     public LinkSpan(GuideEntry entry, BaseBindingRecycleViewAdapter adapter, int i) {
+        this(entry, adapter, i, null);
+    }
+
+    /**
+     * Same as the constructor above, but draws the link in linkColor, a packed ARGB value,
+     * unless it is null.
+     */
+    public LinkSpan(GuideEntry entry, BaseBindingRecycleViewAdapter adapter, int i, Integer linkColor) {
         this.kind = i;
         this.item = entry;
         this.owner = adapter;
+        this.linkColor = linkColor;
     }
 
     @Override
@@ -105,11 +116,14 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
+        if (this.linkColor != null) {
+            textPaint.setColor(this.linkColor);
+        }
         // Every kind applies the same style, so the switch changes nothing about the result.
         switch (this.kind) {
             case 2:
                 // getClass throws NullPointerException on a null paint, so a null argument fails
-                // here before any style is set.
+                // here, or already at setColor above, before any style is set.
                 textPaint.getClass();
                 textPaint.setUnderlineText(false);
                 return;
